The touch handling in ToolsView is harder to follow than it should be. The finger movement since the last touch point is worked out separately for a move and for a lift, under different names, and only one copy explains why y is flipped. The fields behind it, along with the frozen flag, are declared between methods partway down the class.

Please have the movement calculated in a single place, separate the tool events from the rest of the touch method, and keep the view's state together. Touch behaviour and all public methods must stay exactly as they are.

The switch in onTouchEvent turns raw touches into calls on tools: eventDown gets the absolute position, while eventMove and eventUp get a displacement from the previous touch point. That displacement is computed twice. The move case declares dx and dy inside its pointer-count check, and the up case declares dxTap and dyTap with the same two expressions, x - mPreviousX and mPreviousY - y.

The duplication matters because the second expression is easy to get wrong. It is previous minus current, the reverse of the x one, since screen y grows downward and the tools expect y to grow upward. The comment explaining this sits only beside the move copy. Someone changing the up case sees an apparently inconsistent sign with no explanation, and someone changing the convention has to remember both copies. If they drift apart, a drag and its final lift disagree about direction.

The second awkwardness is where the state lives. The tools field is at the top, imageFrozen is declared just above its getter, and mPreviousX, mPreviousY and scaleDetector appear directly above onTouchEvent. The setter for imageFrozen is also away from its getter, on the far side of the touch method. To learn what this view remembers between events, a reader has to scan most of the class.

I want one pair of locals, dx and dy, computed ahead of the switch and used by both cases. Down ignores them, which is harmless: they are plain float subtractions without side effects. Computing them there also keeps the values the same as today, because nothing in the switch touches the previous point before either copy is evaluated.

I considered two small helpers, one per axis, called from each case. That removes the repeated arithmetic but still leaves two call sites for each axis, and it separates the x and y conventions that are best read side by side. Another option is to rename the up locals and repeat the comment, but that only makes the copies look more alike. Two locals are simpler than either.

The switch itself moves to a private method, sendToTools, which takes the event and the x and y already read in onTouchEvent. That leaves onTouchEvent reading as a sequence of steps: send the event to the tools, update the previous point, then let the remaining handling run. The order is important. The deltas are measured from mPreviousX and mPreviousY, so the call has to come before those fields take the new position. I put that requirement in the method's documentation, because once the two steps are in different methods it is less obvious.

A concrete gesture shows the values. Take a finger that goes down at (100, 200) and moves to (110, 190). The present move case computes 110 - 100 = 10 and 200 - 190 = 10, so eventMove receives (10, 10). If the finger then lifts at (113, 185), the up case computes 113 - 110 = 3 and 190 - 185 = 5, so eventUp receives (3, 5). With the shared locals the same subtractions run on the same fields, so the calls are again eventMove(10, 10) and eventUp(3, 5).

The down event is one case where something new is calculated. If the previous point is still (0, 0) and the finger lands at (100, 200), dx becomes 100 and dy becomes -200, but neither is passed anywhere. The tools still get eventDown(100, 200). That large meaningless delta is a reason not to start passing deltas to eventDown for the sake of symmetry, and I leave its arguments alone.

Multi-finger input needs the same care. A move with two pointers must still send nothing to tools, so the getPointerCount() == 1 check stays on the move case only. The lift has no such check today and should not gain one. The switch also compares getAction unmasked: a second finger landing at pointer index 1 arrives as 261 rather than a plain down, and matches no case. Switching to getActionMasked would look like a natural tidy-up, but it is not needed for this purpose, so I keep the unmasked comparison and its comment.

Gathering the fields at the top lets me mark tools and scaleDetector as final, which says plainly that the view keeps one of each for its whole life. The compiler enforces this, so a second assignment anywhere in the class would fail the build rather than slip through. imageFrozen and the two previous coordinates stay mutable because they change while the view is in use. The frozen setter moves next to its getter with its signature and body intact.

The public surface has to stay put. ToolsActivity toggles the frozen state through setImageFrozen and isImageFrozen, and PhiScalpView forwards events to onTouchEvent and then sets the previous point through setmPreviousX and setmPreviousY. All of those names and parameter types remain. I considered adding a combined public setter for the point, but that would enlarge the interface without helping the duplication inside this class.

A test worth having would feed a down, a one-finger move and a lift through onTouchEvent and check the arguments that reach the tools, using the coordinates above so that both signs are pinned. It should also send a two-pointer move and confirm that no eventMove follows. Observing those calls probably needs a substitute for Tools or a check on some state that Tools exposes, and that still has to be worked out. For the reorganisation itself, the key comparison is that the sequence of tool calls and their values is the same before and after.

@@ -28,7 +28,15 @@
 
    private final ToolsRenderer renderer;
 
-    private Tools tools;
+    private final Tools tools;
+
+    private final ScaleGestureDetector scaleDetector;
+
+    private boolean imageFrozen;
+
+    // Last touch point in view coordinates; the deltas sent to the tools are measured from it.
+    private float mPreviousX;
+    private float mPreviousY;
 
     @SuppressLint("ClickableViewAccessibility")
     public ToolsView(Context context, Bitmap bmp,
@@ -64,10 +72,12 @@
         tools.setTool(type);
     }
 
-    private boolean imageFrozen;
-
     public boolean isImageFrozen() {
         return imageFrozen;
+    }
+
+    public void setImageFrozen(boolean imageFrozen) {
+        this.imageFrozen = imageFrozen;
     }
 
     public void takePhoto() {
@@ -82,10 +92,6 @@
         return renderer;
     }
 
-    private float mPreviousX;
-    private float mPreviousY;
-    private ScaleGestureDetector scaleDetector;
-
     @Override
     public boolean onTouchEvent(MotionEvent e) {
 
@@ -96,31 +102,7 @@
 
         float y = e.getY();
 
-        // getAction is compared unmasked, so secondary-pointer down and up events match no case
-        // and only update the previous point.
-        switch (e.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                tools.eventDown(x, y);
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-
-                if(e.getPointerCount() == 1) {
-                    // dy is previous minus current, which turns screen y (growing downward) into
-                    // y-up: moving from (100, 200) to (110, 190) gives dx = 10, dy = 10.
-                    // Multi-finger moves are left to the scale detector.
-                    float dx = x - mPreviousX;
-                    float dy = mPreviousY - y;
-                    tools.eventMove(dx, dy);
-                }
-                break;
-
-            case MotionEvent.ACTION_UP:
-                float dxTap = x - mPreviousX;
-                float dyTap = mPreviousY - y;
-                tools.eventUp(dxTap, dyTap);
-                break;
-        }
+        sendToTools(e, x, y);
 
         // Updated after every event, including ACTION_DOWN, so the first move's delta is measured
         // from the touch-down point.
@@ -133,8 +115,33 @@
         return true;
     }
 
-    public void setImageFrozen(boolean imageFrozen) {
-        this.imageFrozen = imageFrozen;
+    /**
+     * Turns a down, single-finger move or up event into the matching tool event. Must run before
+     * the previous point is updated, since the deltas are measured from it.
+     */
+    private void sendToTools(MotionEvent e, float x, float y) {
+
+        // dy is previous minus current, which turns screen y (growing downward) into y-up:
+        // moving from (100, 200) to (110, 190) gives dx = 10, dy = 10.
+        float dx = x - mPreviousX;
+        float dy = mPreviousY - y;
+
+        // getAction is compared unmasked, so secondary-pointer down and up events match no case
+        // and send nothing to the tools.
+        switch (e.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                tools.eventDown(x, y);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Multi-finger moves are left to the scale detector.
+                if(e.getPointerCount() == 1) tools.eventMove(dx, dy);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                tools.eventUp(dx, dy);
+                break;
+        }
     }
 
     public void setOnPhotoListener(ToolsActivity.OnPhotoListener onPhotoListener) {
